On the team meeting screen, Send can post a meeting against a class, section and subject that are not the ones the teacher sees. After a class change, the section and subject ids from the previous class can survive. Ids that were never picked go out blank, and a URL or pick changed after the tap can still alter the request.

A meeting must go out only with a class, section and subject that belong together, exactly as they stood when Send was tapped. If one is missing, tell the teacher which, and send nothing.

Besides the user and school ids, the create request depends on four values: the typed URL and the three fields classID, sectionID and subjectID. The fields are filled by the spinner listeners, one level at a time. Nothing checks that they agree with each other when Send is tapped, because the listener for the button only tests that the URL is not empty and that the device is online.

The root of the problem is that an id is only ever overwritten, never withdrawn. When a class is picked, classID changes at once and loadSectionData gives msection a new adapter, but sectionID and subjectID keep their old values until the lower spinners report something. All three onNothingSelected handlers simply return, so even an explicit report of no selection leaves the old id in place.

An example shows the effect. Suppose class "12", section "3" and subject "7" are selected, and the teacher then picks class "15", for which getSectionList returns nothing. Under the present lines the section spinner becomes empty, the subject spinner still offers the rows of class "12", and Send posts ClassID "15", SectionID "3", SubjectID "7". That combination was never on offer. Under the new lines the two lower spinners are both empty, sectionID and subjectID are "", and Send answers with "Section is required." and posts nothing.

The same gap exists briefly even when the new class does have sections. The selection callback of a freshly filled spinner arrives after the adapter is set, not during the call, so there is a moment when classID is new and the other two are old. Withdrawing the lower ids as soon as the upper one changes closes that moment: a tap inside it is refused instead of mixing two classes.

The second gap is at the start. If the class table is empty, all three ids are still "", and a tap with a URL typed in sends three blank ids. Whether the service rejects that is something I would have to check, but the screen already knows the request is incomplete, so it should say so itself, as it does for the URL.

The third gap is timing. createZoomMeeting reads etMeetingURL and the three fields inside doInBackground. AsyncTask.execute puts work on a serial queue, so the create task can wait behind earlier tasks, and the progress dialog is cancelable, so the teacher can get back to the form meanwhile. If "abc" is in the field at the tap and becomes "abcd" before the task runs, the present lines send "abcd". The new lines send "abc". Reading a view from a background thread is also something I would rather not keep.

For the first gap I make clearing follow the dependency between the spinners. clearSections withdraws the section and its name, empties that spinner and then calls clearSubjects, which does the same for the subject. loadClassData clears classID and everything below it, loadSectionData starts with clearSections, and loadSubjectData starts with clearSubjects. Each load therefore begins from nothing, and only a real selection fills an id again.

I could have left the spinners alone and cleared only the ids. That would stop the wrong post, but in the example above the teacher would still see subjects of class "12" under class "15" and be told that something is missing. Emptying the widget together with the id keeps what is displayed and what would be sent in step. It is also why the clearing lives in small methods and not in the button listener, which could only detect the mismatch by querying the table again.

emptySpinner removes the listener before it installs an empty adapter. The listeners hold the row list they were built with, and a late callback should not look up a position in a list that is no longer displayed. I use an empty ArrayAdapter and not a null adapter, since it is the same kind of object these spinners already receive. The load methods set their listener again after their own adapter, so removing it has no lasting effect there. The onNothingSelected handlers call the same clearing methods; I do not rely on them firing for an empty adapter, so the explicit calls in each load carry the guarantee.

For the second gap, missingSelection looks from the top down and returns the first absent level, or "" when the selection is complete. With no class rows the teacher reads "Class is required.", which points at the real cause better than a complaint about the subject would. The URL check still comes first with its existing message, then the selection, then the network check. One visible consequence is that someone who is offline with an incomplete selection now gets the selection alert and not the connection toast.

For the third gap, the task takes its four values in a constructor and keeps them in final fields. I considered passing them through execute, since doInBackground already accepts strings, but four positional strings indexed inside the method are easy to mix up, and three of them are ids that look alike. Named fields make the request lines readable. The parameter-less way of creating the task goes away with this; the send button is probably its only user, and that is worth a quick search before merging. Other code opens the screen through an Intent or checks its type, and neither is affected.

The wire format stays as it is: the same property names in the same order, with the same fixed values for MeetingType and IsActive. Only where the URL and the three ids come from is different. A complete and settled selection sends exactly what it sends today, so "12", "3" and "7" still go out as they are.

One thing I deliberately leave open is an id that is present but not meaningful, such as a placeholder text stored for an empty value. Only "" counts as missing here. Deciding that some other text is not a valid id would refuse posts that go through today, and it depends on what the service accepts.

A test should pin down four cases. Picking a class without sections leaves sectionID and subjectID empty and the subject spinner without rows. A tap with any level missing starts no task and shows the message for the topmost missing level. Changing the class and letting the callbacks run ends with three ids from the same class. Changing the URL or a spinner after the task has been created does not alter the URL, ClassID, SectionID or SubjectID in the request.

@@ -79,8 +79,9 @@
      */
     public String SchoolId, userid = "";
     /**
-     * The current spinner selections, sent by createZoomMeeting. Each stays "" until its spinner
-     * reports a selection, so an empty class table leaves all three empty in the request.
+     * The current spinner selections, handed to createZoomMeeting when Send is tapped. Each is ""
+     * until its spinner reports a selection, and goes back to "" when a spinner above it changes
+     * or its own rows are reloaded. Nothing is sent while any of them is "".
      */
     String classID = "", sectionID = "", subjectID = "";
     TeacherClassDbhelper tdbhelper;
@@ -118,21 +119,28 @@
         SchoolId = schoolPrefs.getString("SchoolId", "");
         tdbhelper = new TeacherClassDbhelper(Activity_team_meeting.this);
 
-        // The meeting URL must be non-empty and the device online before the create task starts.
-        // Otherwise the user gets an alert or a toast, and no request is sent.
+        // The create task starts only with a non-empty meeting URL, a complete class, section and
+        // subject selection, and a connection, checked in that order. Otherwise the user gets an
+        // alert or a toast, and no request is sent.
         findViewById(R.id.btn_send).setOnClickListener(view -> {
 
-            if (!etMeetingURL.getText().toString().isEmpty()) {
-                if (CheckNetwork.isConnected(Activity_team_meeting.this)) {
+            // Read once, so the text that is checked is also the text that is sent.
+            String meetingURL = etMeetingURL.getText().toString();
+            String missing = missingSelection();
+
+            if (!meetingURL.isEmpty()) {
+                if (!missing.isEmpty()) {
+                    Alert.alertwithonebutton(this, missing);
+                } else if (CheckNetwork.isConnected(Activity_team_meeting.this)) {
                     // The dialog's window exists only after show(), so the background and custom
                     // layout are applied after that call.
                     progressDialog.show();
                     progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                     progressDialog.setContentView(R.layout.custom_progressdialog);
                     progressDialog.setCancelable(true);
-                    // The create task reads the URL field and the selected ids when it runs, not
-                    // when the button is pressed.
-                    new createZoomMeeting().execute();
+                    // The URL and the three ids are fixed here. Anything typed or picked after
+                    // the tap does not reach this request.
+                    new createZoomMeeting(meetingURL, classID, sectionID, subjectID).execute();
                 } else {
                     Toast.makeText(Activity_team_meeting.this, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
                 }
@@ -203,6 +211,11 @@
         ArrayAdapter adapterL1 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, classlist);
         mclass.setAdapter(adapterL1);
 
+        // The earlier picks belong to the rows just replaced, so all three levels start again
+        // from nothing until the class spinner reports a selection.
+        classID = "";
+        clearSections();
+
         // The spinner reports a selection for its first item once an adapter is set, so loading
         // classes leads straight into loading sections and then subjects without any user action.
         mclass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -215,7 +228,8 @@
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
-                return;
+                classID = "";
+                clearSections();
             }
         });
     }
@@ -225,8 +239,12 @@
      * section is picked.
      */
     public void loadSectionData(final String classIDD) {
+        // The section and subject picked under the previous class are dropped before anything is
+        // loaded, so they can never be sent together with the new class.
+        clearSections();
+
         // Sections are filtered by the class id passed in. An empty result leaves the section and
-        // subject spinners unchanged, and leaves sectionID as it was.
+        // subject spinners empty, and sectionID and subjectID stay "".
         final List sectionlist = tdbhelper.getSectionList(classIDD);
         ArrayAdapter adapterL1 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, sectionlist);
         msection.setAdapter(adapterL1);
@@ -240,16 +258,19 @@
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
-                return;
+                clearSections();
             }
         });
     }
 
     /**
      * The parameters hide the fields with the same names. Inside this method, classID and
-     * sectionID are the arguments, and the fields are not touched.
+     * sectionID are the arguments, and those two fields are not touched.
      */
     public void loadSubjectData(String sectionID, String classID) {
+        // The subject picked under the previous section is dropped before the new rows load.
+        clearSubjects();
+
         // getSubjectList takes the class id first, the reverse of this method's parameter order.
         final List subjectlist = tdbhelper.getSubjectList(classID, sectionID);
         ArrayAdapter adapterL1 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, subjectlist);
@@ -263,9 +284,55 @@
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
-                return;
+                clearSubjects();
             }
         });
+    }
+
+    /**
+     * Withdraws the picked section and empties its spinner. Subjects depend on the section, so
+     * they are cleared along with it.
+     */
+    void clearSections() {
+        sectionID = "";
+        sectionnamelist = "";
+        emptySpinner(msection);
+        clearSubjects();
+    }
+
+    /**
+     * Withdraws the picked subject and empties its spinner.
+     */
+    void clearSubjects() {
+        subjectID = "";
+        subjectidd = "";
+        emptySpinner(msubject);
+    }
+
+    /**
+     * Leaves the spinner without rows and without a listener. The load methods set both again.
+     */
+    void emptySpinner(Spinner spinner) {
+        // The old listener looks positions up in the old row list, so it goes before the rows do.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, new ArrayList()));
+    }
+
+    /**
+     * Names the first level, from class down to subject, that has no selection. Returns "" when
+     * all three are picked. For example, a class without sections gives "Section is required."
+     */
+    String missingSelection() {
+        if (classID.isEmpty()) {
+            return "Class is required.";
+        }
+        if (sectionID.isEmpty()) {
+            return "Section is required.";
+        }
+        if (subjectID.isEmpty()) {
+            return "Subject is required.";
+        }
+        return "";
     }
 
     /**
@@ -526,9 +593,21 @@
 
     /**
      * Posts the typed URL with the selected class, section and subject, and then shows the meeting
-     * list the server sends back. It runs only from the send button after the URL check.
+     * list the server sends back. It runs only from the send button after the URL and selection
+     * checks.
      */
     public class createZoomMeeting extends AsyncTask<String, Void, SoapObject> {
+        // What the teacher had on screen at the tap. The background thread reads these and never
+        // the text field or the activity's selection fields.
+        private final String typedURL, pickedClassID, pickedSectionID, pickedSubjectID;
+
+        createZoomMeeting(String typedURL, String pickedClassID, String pickedSectionID, String pickedSubjectID) {
+            this.typedURL = typedURL;
+            this.pickedClassID = pickedClassID;
+            this.pickedSectionID = pickedSectionID;
+            this.pickedSubjectID = pickedSubjectID;
+        }
+
         private final String URL = AppUrl.mainurl;
         private final static String NAMESPACE = "WebServices";
         private final String SOAP_ACTION_ZoomDetails = "WebServices/ZoomDetails";
@@ -545,17 +624,15 @@
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_ZoomDetails);
             request.addProperty("MeetingID", "-");
             request.addProperty("Password", "-");
-            // The URL is read from the text field at run time, so text changed after the tap is
-            // what gets sent.
-            request.addProperty("URL", etMeetingURL.getText().toString() );
+            request.addProperty("URL", typedURL);
             request.addProperty("MeetingType", "Microsoft Team");
             request.addProperty("IsActive", "I");
             request.addProperty("UserID", userid);
             request.addProperty("SchoolID", SchoolId);
-            // Empty strings are sent for any spinner that never reported a selection.
-            request.addProperty("ClassID", classID);
-            request.addProperty("SectionID", sectionID);
-            request.addProperty("SubjectID", subjectID);
+            // The send button has already made sure that none of these three is empty.
+            request.addProperty("ClassID", pickedClassID);
+            request.addProperty("SectionID", pickedSectionID);
+            request.addProperty("SubjectID", pickedSubjectID);
             request.addProperty("RoomID", "0");
             request.addProperty("IsTeacher", "T");
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
